Long messages cannot be sent reliably to the terminal over USB. The whole message is handed over as a single transfer, and Android versions before 9 cut such a transfer off at 16384 bytes. A longer message is therefore reported as failed although its beginning has already gone out. Messages of any length should reach the terminal complete and in order, and messages written from different threads must not get mixed up. Short messages should behave as they do today. A long write may hold its caller for longer than the present 250 ms.

Today `writeBytes` makes exactly one `bulkTransfer` call for the whole array and returns whether the count that comes back equals `data.length`. That ties the largest message to the largest transfer the platform will do. Before Android 9, the platform documents that a request above 16384 bytes is truncated to that size. From Android 9 on there is no such cut, but the entire message still has to fit into one `TIMEOUT_MS` of 250 ms, however long it is.

Take a message of 20000 bytes on an older device. The present call can transfer at most 16384 bytes, 16384 is not equal to 20000, and the caller gets false. The awkward part is that the terminal has by then received the first 16384 bytes, and repeating the write only produces the same fragment again. With the new lines the same message goes out as 16384 bytes followed by 3616, and the result is true once both are accepted. A 300-byte message is still one transfer of 300 bytes with the same timeout, so nothing changes for it.

The splitting belongs in the transport, because the limit is a property of the USB call and not of the message. Asking callers to cut their data would force them to know which transport they are using. Raising the timeout would not help either: the truncation on older versions has nothing to do with time, and the constant also governs reads and how soon the read thread notices its stop flag. I therefore leave the 250 ms alone and let it apply to each transfer.

For the piece size I take 16384 itself, on every Android version, so there is one path to reason about. It is also a multiple of the usual bulk packet sizes of 64 and 512 bytes, so a full piece ends on a packet boundary and puts no short packet into the middle of a message. Smaller pieces would work too, but they would only add calls and split messages that go out whole today.

A piece that is accepted only in part, or not at all, still makes the write fail, exactly as a short count does now. I considered resuming from the returned count, but that would change the outcome for short messages, and a terminal that accepts only a few bytes per timeout could keep the caller waiting for a very long time. Stopping at the first incomplete piece keeps the meaning of false: the message did not get through whole, though some of it may have been sent.

Once a message takes several transfers, a second writer could slip its bytes in between two pieces. A lock around the whole message prevents that, and a private object keeps it separate from anything else that synchronizes on the transport. The cost is that one caller may wait for another's long write, so the comment at the top of the file has to say that writes go one message at a time and may exceed one timeout.

The connection and the endpoint are read once, inside the lock. Reading them there means a writer that had to wait uses the link that is current when its turn comes. Holding on to them for the whole message means that if the link is replaced halfway, the remainder is not sent to the new one. The next transfer on the closed connection should then fail and yield false. I do not make closing take this lock, because a disconnect should not have to wait for a long write to finish.

An empty array needs care: the present line hands it over as a transfer of length 0 and compares 0 with 0, so the loop has to run its body at least once to keep that. A test with a mocked connection should pin down lengths of 0, 300, 16384, 16385 and 20000, checking offsets and lengths as well as the result. It should also cover a second piece that returns -1, after which no further transfer may follow, and two threads writing long messages whose pieces must not interleave.

@@ -4,7 +4,8 @@
  * the main looper, so getState can lag behind a connect or disconnect that has just been called.
  * connect always tears down any earlier link first. A disconnect, whether called or caused by the
  * detach broadcast, ends in IDLE with an action code. Writes run synchronously on the caller's
- * thread.
+ * thread, one message at a time. A message too long for a single USB transfer goes out in several,
+ * so a long write can hold its caller for more than one timeout.
  */
 package de.evlabex.accept.extension.thyron.hardware.usb;
 
@@ -45,9 +46,14 @@
     public static final int SPIRE_PRODUCT_ID = 0xDCBA;
     /**
      * The same timeout serves reads and writes, and the read thread rechecks its stop flag at
-     * least every 250 ms.
+     * least every 250 ms. For writes it applies to each transfer, not to the whole message.
      */
     private static final int TIMEOUT_MS = 250;
+    /**
+     * Before Android 9 a bulk transfer is cut off at this many bytes. It is a multiple of the bulk
+     * packet sizes (64 and 512), so a full transfer puts no short packet inside a message.
+     */
+    private static final int MAX_TRANSFER_BYTES = 16384;
 
     private static UsbServiced instance;
 
@@ -74,6 +80,11 @@
      */
     private volatile Thread readThread;
     private volatile boolean reading;
+    /**
+     * Held for a whole message, so the transfers of two writers never interleave. close does not
+     * take it, and a disconnect need not wait for a long write.
+     */
+    private final Object writeLock = new Object();
 
     private UsbServiced(Context context) {
         this.mContext = context;
@@ -259,12 +270,27 @@
 
     @Override
     public boolean writeBytes(byte[] data) {
-        UsbDeviceConnection c = connection;
-        if (c == null) {
-            return false;
-        }
-        // A partial transfer within the timeout counts as a failed write.
-        return c.bulkTransfer(out, data, data.length, TIMEOUT_MS) == data.length;
+        synchronized (writeLock) {
+            // Taken once per message: if the link is replaced halfway, the rest of the message
+            // must not go to the new one.
+            UsbDeviceConnection c = connection;
+            UsbEndpoint endpoint = out;
+            if (c == null) {
+                return false;
+            }
+            int offset = 0;
+            // The body runs at least once, so an empty message is still one transfer of length 0.
+            do {
+                int length = Math.min(data.length - offset, MAX_TRANSFER_BYTES);
+                // A partial transfer within the timeout counts as a failed write; the rest of the
+                // message is not sent.
+                if (c.bulkTransfer(endpoint, data, offset, length, TIMEOUT_MS) != length) {
+                    return false;
+                }
+                offset += length;
+            } while (offset < data.length);
+            return true;
+        }
     }
 
     private void close() {
